The artisan header can offer a row of sort controls, but that choice is fixed when the view is constructed in code. A header declared in a layout file can never show the row, and a header built with it can never drop it later. Let a screen turn the sort row on or off on an existing header, and ask whether it is currently on. Headers that nobody touches must look and behave as they do today, and switching the row must not itself trigger a sort. This lets layout-based screens offer sorting too.

The header decides about its sort row exactly once. initView looks at isShowTools right after the binding and either sets line and rgOrder to VISIBLE and wires them up, or sets both to GONE. Nothing looks at the flag again. The comment on the field says that only the two-argument constructor sets it, so a header inflated from XML always takes the GONE path. That is a real limit, because ProductDetail2Activity takes its header from a layout by view id, so a screen built that way has no route to the sort controls at all.

The cause is that the flag is treated as a construction argument although the work it drives is not tied to construction. The controls exist in either case: the GONE path can only hide line and rgOrder because they are already bound. What is missing is a way to change the flag afterwards and apply it again. I want a public setShowTools for that, with an isShowTools reader beside it so a screen can ask for the current state without keeping its own copy.

An XML attribute would be the other obvious answer, but it needs a declared styleable resource outside this class, and it would still only settle the matter at inflation time. A screen that decides on sorting after it knows what it is displaying needs a call it can make at any moment. A setter covers the layout case and the later-change case together, and it leaves all three constructors with the signatures they have.

To apply the flag again, I move the existing conditional out of initView into a private updateTools, which initView calls between binding and addView. Both branches stay as they are, so a constructed header ends in the same state as before. The only shift in order is that the conditional now sits in its own method while addView stays in initView. It needs the bound views but not the local view variable, which is why it separates cleanly.

I considered attaching the sort listeners unconditionally and letting the setter touch only visibility. I prefer to keep the wiring inside the shown branch. The comment there warns that orderByListener must be set before any sort control is tapped, and a layout-based header that never offers sorting probably has no such listener. Wiring it anyway would give its hidden controls something to call for no benefit. Showing the row a second time just replaces the listeners with equivalent ones, which is harmless.

Two examples show the difference. Today a header inflated from XML has isShowTools false, so line and rgOrder are GONE and stay that way. With the new method it starts the same, and setShowTools(true) moves both to VISIBLE with the controls wired. A header built with true starts with both VISIBLE; today it has no public call for dropping just that row, while setShowTools(false) will set both to GONE. Calling setShowTools(true) on that second header while the row is already on returns early and changes nothing.

Hiding the row should not clear the user's choice or send a sort key, since the screen's list is presumably still in that order. The GONE branch only changes visibility, so the selection survives and reappears with the row. The one obligation on a caller is to set the OnOrderByListener before turning the row on, the same rule the constructor route already has, so I state it on the setter. The field comment about being read once becomes false and needs rewording, and the constructor comment should say that initView applies the flag.

Tests should pin down that an XML-inflated header starts with both views GONE, that turning the row on makes both VISIBLE and lets a tap reach the listener, and that turning it off hides both again. They should also check that the listener receives nothing from the setter itself in either direction, and that a selection made before hiding is still there when the row returns.

@@ -83,8 +83,9 @@
     ImageView ivArtisanCert;
 
     /**
-     * Read once in initView. Only the two-argument constructor sets it, so headers inflated from
-     * XML never show the sort tools.
+     * Whether the sort row is turned on. The two-argument constructor sets the starting value;
+     * headers inflated from XML start without the row. setShowTools changes it later, and
+     * updateTools applies it to the views.
      */
     private boolean isShowTools;
     /**
@@ -105,8 +106,8 @@
     }
 
     /**
-     * isShowTools is assigned before initView because initView reads it to decide whether to show
-     * the sort row.
+     * isShowTools is assigned before initView because initView applies it to the sort row through
+     * updateTools.
      */
     public ArtisanInfoHeadView(Context context, boolean isShowTools) {
         super(context);
@@ -126,6 +127,27 @@
 
     public void setOnOrderByListener(OnOrderByListener listener) {
         this.orderByListener = listener;
+    }
+
+    /**
+     * Shows or hides the sort row after construction, which lets a header inflated from XML offer
+     * it. Set the OnOrderByListener before turning the row on, because the sort controls report to
+     * it without a null check. Hiding the row keeps the current selection, and this call never
+     * sends a sort key itself.
+     */
+    public void setShowTools(boolean isShowTools) {
+        if (this.isShowTools == isShowTools) {
+            return;
+        }
+        this.isShowTools = isShowTools;
+        updateTools();
+    }
+
+    /**
+     * Tells whether the sort row is turned on, even while the whole header is hidden.
+     */
+    public boolean isShowTools() {
+        return isShowTools;
     }
 
     public void setOnInfoClickListener(OnInfoClickListener listener) {
@@ -142,6 +164,16 @@
         // Binds against the inflated view before it is attached, because the views are only added
         // to this layout by addView below.
         ButterKnife.bind(this, view);
+        updateTools();
+        addView(view);
+    }
+
+    /**
+     * Applies isShowTools to the bound views. The sort listeners are attached only when the row is
+     * shown, so a header that never offers sorting needs no OnOrderByListener. Showing the row
+     * again simply replaces them.
+     */
+    private void updateTools() {
         if (isShowTools) {
             line.setVisibility(VISIBLE);
             rgOrder.setVisibility(VISIBLE);
@@ -187,7 +219,6 @@
             line.setVisibility(GONE);
             rgOrder.setVisibility(GONE);
         }
-        addView(view);
     }
 
     public void stopStarAnimation() {
